Refreshing the stored card masks from a GetCardmaskRsp is not safe against failure. The old rows are deleted first and the new ones inserted afterwards, as two independent steps. If the insert fails, the previous masks are already gone and the table is left empty. If the delete fails, the error is only logged and the new masks are inserted next to the stale ones. The refresh should be all-or-nothing: either the response fully replaces what is stored, or the stored masks stay exactly as they were and the call returns null.

Today saveGetCardmaskRsp does its work in two separate steps. It first calls queryAll and passes whatever comes back to dao.deleteInTx, catching and logging any exception. Only then does it turn the response's getCardmasklistList into CardMask objects and hand them to dao.insertOrReplaceInTx, inside a second try block that returns null on failure. Each of the two InTx calls commits its own transaction, so nothing ties the delete to the insert.

This gives two bad outcomes. Take two stored rows and a response with three masks. Suppose the insert throws, for example because the disk is full or the database is locked. The delete has already committed, so the table holds zero rows and the method returns null. The caller keeps nothing, and the next reader sees an empty mask list until some later refresh succeeds. Now suppose instead that the delete throws. The catch only logs and the code carries on. The three new rows are inserted beside the two old ones, and the method returns the list of three as if it had succeeded, while the table really holds five.

There is also a quieter flaw in using queryAll for the delete. queryAll returns null both when the table is empty and when its own query throws, because it catches the exception and logs it. A failed read therefore looks like an empty table. The delete is skipped and the insert then piles new rows on top of the old ones.

The outcome I want is one transaction. It deletes every stored row and then inserts the converted response. Any exception rolls the whole thing back, and the method returns null. getDaoSession() is already the way this helper reaches the dao, and the greenDAO session offers runInTx, which wraps a Runnable in beginTransaction, setTransactionSuccessful and endTransaction. That is exactly the all-or-nothing scope I need. Inside the Runnable, the existing deleteInTx and insertOrReplaceInTx calls become nested transactions. On Android, a nested transaction that throws marks the outer one as failed, so an exception from either call rolls back both steps.

I put the transactional part in a private method that takes the already converted list and returns a boolean. saveGetCardmaskRsp then reads in three clear stages: check readiness and the null response, convert the whole response, and replace the table. Keeping the conversion outside the transaction is deliberate. Building CardMask objects touches no database, so the transaction stays short and holds the write lock only while it is really writing.

Inside the Runnable I run dao.queryBuilder().build().list() directly instead of going through queryAll. That is the same query queryAll runs, but without its catch. If the read fails, the exception escapes the Runnable, aborts the transaction and turns into a false result. It is no longer mistaken for an empty table. I leave queryAll itself alone. Its behaviour of returning null for both an empty table and a failed query is stated in its own comment, and other code probably relies on it, so changing it is out of scope.

I did consider a simpler variant: keep the two steps and, when the insert fails, try to put the deleted rows back. That would need a second insert that can also fail. It would also leave a window in which readers see an empty table. A real transaction removes both problems, so I prefer it.

Several edge cases need a decision. An empty response means the server has no masks. Today that deletes everything, skips the insert and returns an empty list. I keep that exactly: inside the Runnable the insert is guarded by CommonUtils.hasItem, so the table is cleared and the method still returns the empty list. A null response and a database that is not ready keep returning null before anything happens, because those guards stay in front.

Each new CardMask is built with only setCardmask_o, so its key is probably still unset. insertOrReplaceInTx then adds rows rather than replacing existing ones. That is why the delete must happen in the same transaction. Otherwise old and new rows can sit side by side, as in the failed-delete case above.

Concurrency gets better as a side effect. Two refreshes running at once could previously interleave so that both deletes run before both inserts, which doubles the rows. With each refresh inside one exclusive transaction, SQLite probably serialises them, so the last one to commit wins and the table holds only its masks. One thing still to check is greenDAO's identity scope after a rollback. Entities inserted in a rolled-back transaction may keep the keys they were given. I return null in that case and never hand those objects out, so callers should not see them. A later queryAll reads from disk and gets the restored rows.

Apart from the null-on-failure cases, the return value does not change on success: the list of newly built CardMask objects. What callers will notice is this. A failed delete now returns null instead of a list, and after any failure the table keeps its previous contents instead of being emptied or mixed. I also update the header comment and the comment above the insert, because both describe the old two-step flow. I extend the method's doc comment to state when null comes back.

For a test, I would fill the table with two rows and then force the insert to fail, for example with a dao or database that throws on insert. The test should assert that the method returns null and that queryAll still yields the same two rows. A second test forces the query or delete to fail and asserts null plus an unchanged table, not five rows. A third feeds an empty response and asserts an empty returned list and a null result from queryAll. A plain success case with three masks over two old rows should end with exactly three stored rows and a returned list of three.

Worked through under the new code: two stored rows and a three-mask response whose insert throws give null, and the table keeps its two rows. The same input with a working database gives a list of three, and the table holds exactly those three.

@@ -1,7 +1,9 @@
 /*
  * Stores the card mask list from a GetCardmaskRsp, replacing whatever was stored before.
- * saveGetCardmaskRsp deletes all rows found by queryAll, then inserts one CardMask per Cardmask in
- * the response; both methods return null when the database is not ready.
+ * saveGetCardmaskRsp converts the whole response first, then deletes every stored row and inserts
+ * one CardMask per Cardmask in the response inside a single transaction, so a failure rolls back
+ * to the previous rows. Both methods return null when the database is not ready;
+ * saveGetCardmaskRsp also returns null when the replacement fails.
  */
 package com.calravel.db.dao;
 
@@ -45,6 +47,10 @@
 	  
 	/**
 	 * 解析响应并且更新数据库
+	 * 
+	 * The stored rows are replaced all-or-nothing: either the table afterwards holds exactly the
+	 * masks of the response and the new items are returned, or it still holds the previous rows
+	 * and null is returned.
 	 */
 	public List<CardMask> saveGetCardmaskRsp(final Lovechat.GetCardmaskRsp protobufItem)
 	{
@@ -58,22 +64,7 @@
 			return null;
 		}
 		
-		//清空数据库数据
-		final List<CardMask> dbItemList = queryAll();
-		final CardMaskDao dao = getCardMaskDao();
-		{
-			if (CommonUtils.hasItem(dbItemList))
-			{
-				try 
-				{
-					dao.deleteInTx(dbItemList);
-				} 
-				catch (Exception e) 
-				{
-					LogUtils.e(e);
-				}
-			}
-		}
+		// The response is converted completely before the table is touched.
 		
 		final List<Lovechat.Cardmask> serverDataList = protobufItem.getCardmasklistList();
 		final List<CardMask> dbItemList2 = new ArrayList<CardMask>();
@@ -88,22 +79,52 @@
 			}
 		}
 		
-		// An empty response skips the insert and returns an empty list, whereas a failed insert
-		// returns null.
-		if (CommonUtils.hasItem(dbItemList2))
+		// The old rows are deleted and the new ones inserted in one transaction. An empty response
+		// clears the table and returns an empty list, whereas any failure rolls back to the old
+		// rows and returns null.
+		if (!replaceAllInTx(dbItemList2))
 		{
-			try 
-			{
-				dao.insertOrReplaceInTx(dbItemList2);
-			} 
-			catch (Exception e) 
-			{
-				LogUtils.e(e);
-				return null;
-			}
+			return null;
 		}
 		
 		return dbItemList2;
+	}
+	
+	/**
+	 * 在同一事务中清空表并写入新数据, 失败时回滚
+	 */
+	private boolean replaceAllInTx(final List<CardMask> newItems)
+	{
+		final CardMaskDao dao = getCardMaskDao();
+		try 
+		{
+			getDaoSession().runInTx(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					// Queried here rather than through queryAll so that a failed query aborts the
+					// transaction instead of being read as an empty table.
+					final List<CardMask> oldItems = dao.queryBuilder().build().list();
+					if (CommonUtils.hasItem(oldItems))
+					{
+						dao.deleteInTx(oldItems);
+					}
+					
+					if (CommonUtils.hasItem(newItems))
+					{
+						dao.insertOrReplaceInTx(newItems);
+					}
+				}
+			});
+		} 
+		catch (Exception e) 
+		{
+			LogUtils.e(e);
+			return false;
+		}
+		
+		return true;
 	}
 	
 	/**
